The BASIC mode checks only a wrong password for the right login and a missing header. Nothing covers a wrong login with the right password, passwords containing colons or letters beyond ASCII, or headers that are not well-formed Basic credentials. Those cases decide whether an operator's password works as written and whether broken headers are refused cleanly, so the tests should state the expected result for each.

Today basicAuthenticationChecksLoginAndPassword starts the plugin with login op and password secret, then checks three requests. The right pair reaches admin, shown by the seed field. A wrong password and a missing header each give 401. The basic helper builds the header by encoding login, a colon and the password as UTF-8 and then Base64, but every test passes plain ASCII with no extra colon. So the UTF-8 step that the helper's comment describes is never tested. A server that compared only the password, split on the last colon, decoded with a platform charset, or threw on a garbled header would still pass every test in this class.

I want to cover this with extra cases, not by changing the helper or the existing asserts. The smallest sharpening of the current test is one extra request: basic("other", "secret") must give 401, which shows the login is compared as well. The remaining cases need their own configurations, so they go in two new tests at the end of the class. That matches how anEmptyConfiguredKeyNeverMatches calls start twice in one method.

Colons in the password are a subtle case. Only the first colon separates login from password, so a configured password "se:cr:et" must work when sent as basic("op", "se:cr:et"). I first thought of also sending basic("op:se", "cr:et") and expecting 401. That does not work, because it encodes the same string "op:se:cr:et" and must give the same answer. The useful negative is basic("op", "se"), which gives 401 and shows the server does not stop reading at the second colon. For non-ASCII I write the password with Java unicode escapes, p\u00e4ssw\u00f6rd, so the test does not depend on the source file's encoding. That text goes into the YAML passed to start and into basic. The right password must give the seed, and the ASCII look-alike passwort must give 401. This probably also depends on start writing the configuration in a charset the plugin reads back correctly, which still has to be checked.

For malformed headers I take three shapes, all under the usual op/secret configuration. The first is the encoded "op:secret" sent without the Basic word. The second is "Basic %%%", which is not Base64. The third is a Basic header whose decoded text "opsecret" has no colon. Each must give 401, not a server error or an accidental pass. Take "Basic %%%": the present tests say nothing about it, and the new test expects code 401. Take basic("op", "se:cr:et") under the colon configuration: nothing tests it today, and the new test expects the seed field.

No existing assertion changes or loosens. The class comment still holds: these tests call start before any request, and the level is still read from the seed field or a 401. The new tests use only Base64, StandardCharsets and the harness calls the file already uses, so no imports are needed.

@@ -39,6 +39,8 @@
         start("secureAPI: BASIC\nlogin: op\npassword: secret\n");
         assertTrue(get("/worlds/world", basic("op", "secret")).json().has("seed"));
         assertEquals(401, get("/worlds/world", basic("op", "wrong")).code());
+        // The right password under another login is not enough either.
+        assertEquals(401, get("/worlds/world", basic("other", "secret")).code());
         // Under BASIC a request with no header is 401 too, not an open request.
         assertEquals(401, get("/worlds/world", null).code());
     }
@@ -77,4 +79,28 @@
         start("secureAPI: KEY\nkeyMode: BASIC\n");
         assertEquals(401, get("/ping", "").code());
     }
+
+    @Test
+    void basicPasswordsMayHoldColonsAndNonAsciiLetters() throws Exception {
+        // Only the first colon separates login from password, so the password may contain more.
+        start("secureAPI: BASIC\nlogin: op\npassword: \"se:cr:et\"\n");
+        assertTrue(get("/worlds/world", basic("op", "se:cr:et")).json().has("seed"));
+        assertEquals(401, get("/worlds/world", basic("op", "se")).code());
+        // Credentials are read as UTF-8, so letters beyond ASCII match as written.
+        start("secureAPI: BASIC\nlogin: op\npassword: p\u00e4ssw\u00f6rd\n");
+        assertTrue(get("/worlds/world", basic("op", "p\u00e4ssw\u00f6rd")).json().has("seed"));
+        assertEquals(401, get("/worlds/world", basic("op", "passwort")).code());
+    }
+
+    @Test
+    void malformedBasicHeadersAreRejected() throws Exception {
+        start("secureAPI: BASIC\nlogin: op\npassword: secret\n");
+        // Without the Basic word, with text that is not Base64, or without a colon, the header
+        // is refused with 401 like any other wrong credentials.
+        String bare = Base64.getEncoder().encodeToString("op:secret".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, get("/worlds/world", bare).code());
+        assertEquals(401, get("/worlds/world", "Basic %%%").code());
+        String noColon = Base64.getEncoder().encodeToString("opsecret".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, get("/worlds/world", "Basic " + noColon).code());
+    }
 }
